The panel shows how many characters are left for the mandate reference of a direct debit, but that number looks the same with plenty of room, with almost none, or when it has gone negative. Users easily miss that they are at the limit. Wherever the panel already updates the number, it should stand out in red once five or fewer characters remain, and return to its normal colour above that.

The remaining-characters counter is written in two places: in `onTextChanged` of the mandate reference watcher and in `show()`. Both ask the listener for the `MANDATEIDENTIFICATION` parameter, subtract the current length from `maxLength` and put the result into `rest_chars_indicator` as plain text. Neither place touches the colour, and neither treats a small or negative result differently. The number is therefore correct, but it gives no signal at the moment when it starts to matter.

I take a `maxLength` of 35 as an example. A 31-character reference gives "4" today, in the same colour as the "25" that a 10-character reference gives. A 37-character reference gives "-2", again with no emphasis. With the new behaviour the texts are still "4", "25" and "-2", but "4" and "-2" are red, while "25" keeps the normal colour. The boundary is inclusive: 30 characters leave 5 and turn the counter red, while 29 characters leave 6 and do not. I prefer a threshold of five to colouring only negative values, because a warning is more useful while the user can still shorten the wording. It also helps if the input field itself stops typing at the limit, which I would have to check in the layout.

Since both places do the same calculation, adding the colour rule to each would make it easy for them to drift apart. I move the calculation into one private function that takes the reference length, and call it from both. The watcher passes `s.length` and `show()` passes the length of the field's text. If there is no listener or no parameter, the function returns early, so the counter keeps both its text and its colour, just as its text is left alone today. In the watcher, the counter is still updated before `onFieldValueChanged` is called.

Returning to the normal colour needs some care. I do not want to hard-code a replacement, because the indicator's own colour probably comes from the layout or theme. I therefore remember its `textColors` once, before anything can turn it red. A `lazy` property would be a trap here: if the first update were already a red one, the property could later capture red as the default. A plain property works as long as it is initialised after the layout is inflated. Kotlin runs initialisers in textual order, so the property has to stay below the `init` block, and I say so in its comment. For the warning I use the platform colour `holo_red_dark`, which needs no new resource.

A test should set a field parameter with `maxLength` 35 and check the text and colour at 29, 30 and 37 characters. It should then shorten the reference to 29 and expect the original colours back. A second case should call `show()` with a long reference already in the field and expect red without any typing. A third should have the listener return no parameter and check that neither text nor colour changes. The moments at which the counter updates stay as they are; only its appearance gains a second state.

@@ -325,9 +325,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            listener?.getFieldParameter(PaymentFieldType.MANDATEIDENTIFICATION)?.let {
-                findViewById<TextView>(ViewIds.rest_chars_indicator).text = (it.maxLength - s.length).toString()
-            }
+            updateRestCharsIndicator(s.length)
             listener?.onFieldValueChanged(PaymentFieldType.MANDATEIDENTIFICATION, s.toString(), changeStart)
         }
 
@@ -476,12 +474,33 @@
         visibility = View.VISIBLE
         findViewById<EditText>(ViewIds.payment_receiver_name).clearFocus()
 
-        val mandateField = listener?.getFieldParameter(PaymentFieldType.MANDATEIDENTIFICATION)
-        if (mandateField != null) {
-            val maxLength = mandateField.maxLength
-            val mandateReferenceLength = findViewById<EditText>(ViewIds.payment_mandaterefernce).text.length
-            val restChars = maxLength - mandateReferenceLength
-            findViewById<TextView>(ViewIds.rest_chars_indicator).text = restChars.toString()
+        updateRestCharsIndicator(findViewById<EditText>(ViewIds.payment_mandaterefernce).text.length)
+    }
+
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private val REST_CHARS_WARNING = 5
+
+    /**
+     * The counter's own colours, read before it can turn red. This has to stay below the init
+     * block, because the layout must be inflated first.
+     */
+    private val restCharsDefaultColors = findViewById<TextView>(ViewIds.rest_chars_indicator).textColors
+
+    /**
+     * Writes the number of characters left for the mandate reference and colours it. Without a
+     * listener or a field parameter, text and colour are left unchanged.
+     */
+    private fun updateRestCharsIndicator(mandateReferenceLength: Int) {
+        val mandateField = listener?.getFieldParameter(PaymentFieldType.MANDATEIDENTIFICATION) ?: return
+        val restChars = mandateField.maxLength - mandateReferenceLength
+        val indicator = findViewById<TextView>(ViewIds.rest_chars_indicator)
+        indicator.text = restChars.toString()
+        if (restChars <= REST_CHARS_WARNING) {
+            indicator.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        } else {
+            indicator.setTextColor(restCharsDefaultColors)
         }
     }
 
